When a user corrects a cast code in the middle, the cursor jumps to the end of the field as soon as the code is regrouped. Someone who left out two digits types the first in the right place, and the second then lands at the end of the code. The cursor should stay right after the character just typed or pasted, also when the separators around it move. A deletion after which the code is regrouped should likewise leave the cursor where the deletion happened. Typing at the end must work as it does today.

The jump comes from the branch of afterTextChanged that rewrites the text. When formatText differs from afterText and ignoreTextChange is false, the method calls setText and then setSelection(formatText.length). That is right only if the user was typing at the end. Any edit further to the left that makes the separators move also sends the cursor to the end, so the next key press goes to the wrong place.

onTextChanged makes the same assumption. When the code has grown, it takes textFormat.length as newSelection and stores it in lastSelection, wherever past offset 0 the insertion happened. For a deletion it stores start, so only the growing case is wrong. CastCodeEditText registers this watcher on itself, and it probably reads lastSelection somewhere. That use still has to be checked, but a stored value that matches the real cursor is a better basis than one that always points to the end. I therefore want both methods to use the same calculation.

The information I need is already recorded. beforeTextChanged sets maxLengthHint to start + after, which is the end of the changed range, and the branch for ignoreTextChange already puts the cursor there. I cannot use that number directly after a rewrite, though, because it is an offset in the unformatted text. If an inserted character is pushed across a separator, the same offset in formatText lies before that character instead of after it.

What survives formatting is the number of code characters to the left of the cursor. So I count the characters before the cursor that are not separators, then walk through formatText until the same number has passed, and put the cursor right after the last one. I considered formatting only the part before the cursor and taking its length. That would make the result depend on how formatCode treats a partial code, for instance whether it ends one with a separator, so counting is the safer choice.

Take a field holding 123 456, with a no-break space between the groups, and assume that formatCode groups by three. Typing 9 after the 1 gives 1923 456 and a maxLengthHint of 2, and the formatted text is 192 345 6, which has 9 characters. The present lines put the cursor at 9, so a following 8 is appended after the 6. With the new lines there are two code characters before the cursor, the cursor goes to offset 2, and the 8 lands directly after the 9.

Typing 9 after the 3 instead shows why the mapping is needed. The text becomes 1239 456, maxLengthHint is 4, and the formatted text is 123 945 6. The present lines again choose 9, and the raw hint of 4 would leave the cursor in front of the new digit. Four code characters lead to offset 5, just after it. If the first digit of 123 456 is deleted and the result is reformatted, maxLengthHint is 0, no code characters precede the cursor, and it stays at 0 instead of moving to 6.

The order of the calls matters. setText triggers the watcher callbacks again, and beforeTextChanged then overwrites maxLengthHint with the length of the formatted text. The new offset therefore has to be computed before setText, and I note this next to the assignment, because the dependency is easy to miss. A cursor at or beyond the end of the unformatted text maps to formatText.length, which keeps typing at the end, and replacing the whole text, exactly as they are now. If formatCode drops characters, the walk may run out before the count is reached, and the end of formatText is then the result, so the offset never exceeds the formatted length. A dropped character before the cursor can still leave it one place too far right.

The separator now matters in more than one place, so it becomes a constant, and the deletion check counts code characters through a small helper instead of stripping the separator from lastCastCode. Both ways give the same number, so the decision between deletion and insertion does not change. I keep the calculation in the watcher, since it concerns only how an edit is followed up, and the constructor keeps its single parameter.

Tests should pin down the two insertions above, with cursors at 2 and 5, and then type a second digit to show that it follows the first. They should also cover typing at the end, where the cursor stays at the end, and a regrouped deletion of the first digit, where it stays at 0. For each insertion that makes the code longer, I would also compare lastSelection with the cursor position.

@@ -5,6 +5,8 @@
  * ignoreTextChange. afterTextChanged then notifies the input listener, stores the formatted code
  * in lastCastCode, and either rewrites the text or only moves the cursor. The flag set in
  * onTextChanged is read in afterTextChanged for the same edit, so the callback order matters.
+ * When the text is rewritten, the cursor stays behind the same code character, so an edit in the
+ * middle of the code does not send it to the end.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+// The no-break space that stands between the groups of a formatted code.
+private const val CODE_SEPARATOR = '\u00A0'
 
 class CastCodeTextWatcher(private val editText: CastCodeEditText) : TextWatcher {
 
@@ -39,8 +44,10 @@
         val formatText = editText.formatCode(afterText)
         editText.lastCastCode = formatText
         if (formatText != afterText && !editText.ignoreTextChange) {
+            // Computed before setText, which runs the callbacks again and changes maxLengthHint.
+            val selection = mapCursor(afterText, formatText, editText.maxLengthHint)
             editText.setText(formatText)
-            editText.setSelection(formatText.length)
+            editText.setSelection(selection)
         }
         if (editText.ignoreTextChange) {
             // maxLengthHint is start + after, the end of the changed range. For example, deleting
@@ -51,6 +58,8 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         LoggerHolder.d(LogTag.DEFAULT, "beforeTextChanged")
+        // The setText in afterTextChanged also ends up here and overwrites the value of the
+        // user's edit with the length of the formatted text.
         editText.maxLengthHint = start + after
     }
 
@@ -69,13 +78,38 @@
         val newSelection: Int
         // A text with no more code characters than the last code counts as a deletion: formatting
         // is suppressed and the cursor stays at start.
-        if (editText.castCode.length <= editText.lastCastCode!!.replace("\u00A0", "").length) {
+        if (editText.castCode.length <= codeLength(editText.lastCastCode!!)) {
             editText.ignoreTextChange = true
             newSelection = start
         } else {
             editText.ignoreTextChange = false
-            newSelection = textFormat.length
+            newSelection = mapCursor(text, textFormat, start + count)
         }
         editText.lastSelection = newSelection
     }
+
+    // The number of characters in text without the separators.
+    private fun codeLength(text: String): Int = text.count { it != CODE_SEPARATOR }
+
+    // Maps a cursor offset in text to the matching offset in formatText. Formatting moves the
+    // separators, so only code characters are counted. A cursor at the end stays at the end.
+    private fun mapCursor(text: String, formatText: String, cursor: Int): Int {
+        if (cursor >= text.length) {
+            return formatText.length
+        }
+        var remaining = codeLength(text.substring(0, cursor))
+        if (remaining == 0) {
+            return 0
+        }
+        for (index in formatText.indices) {
+            if (formatText[index] != CODE_SEPARATOR) {
+                remaining--
+                if (remaining == 0) {
+                    return index + 1
+                }
+            }
+        }
+        // formatText has fewer code characters than text had before the cursor.
+        return formatText.length
+    }
 }
